Dragging a bookmark toward the top or bottom of a long bookmark tree scrolls it painfully slowly. Each autoscroll call moves the scroll bar by exactly one unit increment, wherever the pointer sits in the edge band, so reaching a distant folder means waiting at the edge for a long time. The tree should offer a setting for faster autoscrolling: the nearer the pointer is to the visible edge, the larger each step, up to a chosen maximum. Until someone raises that maximum, scrolling must behave exactly as it does today.

Swing's drag-and-drop support calls `autoscroll(Point)` over and over while the pointer rests inside the band that `getAutoscrollInsets` describes. For each edge, the method checks whether the point lies within `margin` pixels of the visible rectangle's edge. If it does, it moves the matching scroll bar by a single `getUnitIncrement` in that direction. The step never changes: a point 8 pixels in and a point resting on the edge both move the bar by one unit. For a tree, the unit increment is about one row, so crossing a few hundred bookmarks during a drag takes a matching number of autoscroll ticks.

The clear improvement is to let the step depend on how deep the pointer sits in the band. Most file managers and editors do this: a pointer just inside the band creeps, and a pointer pushed to the edge races. The tree already knows everything needed, namely the point, `visibleRect` and the per-side `margin`, so the change stays inside `autoscroll`.

I want this to be opt-in. Existing users of the tree expect the present single-unit scroll, and the class is a shared component. I plan a new constant for the default maximum, set to one, and a private int holding the current maximum, initialised from that constant. A public setter and getter expose it. The setter rejects values below one with an `IllegalArgumentException`, because zero or a negative value would stop the scroll or reverse its direction, and neither is a meaningful setting. I keep the field private rather than following the public `margin` field, because a setter is the only place where that validation can live.

I considered a simpler alternative: a fixed multiplier applied to every step. That speeds up long drags but makes precise positioning harder, since any entry into the band jumps several rows at once. I also considered switching to `getBlockIncrement`, which is a full page per tick, and that is far too coarse for dropping onto a specific folder. Scaling linearly between one unit at the band's inner border and the configured maximum at the edge gives both behaviours with a single number to tune.

The scaling goes into a small private helper that takes the pointer's distance from the edge and the band width for that side. It returns the configured maximum at distance zero and falls linearly to one at distance equal to the band width: `1 + (max - 1) * (band - clamped) / band` in integer arithmetic. The distance is clamped into `[0, band]` first. That protects against a point slightly outside the visible rectangle, which would give a negative distance, and against any rounding in the boundary checks, which are inclusive (`<=` and `>=`). When the maximum is one, the helper returns one immediately, which keeps the default path identical to today's arithmetic. When the band width is zero or negative, which is possible because `margin` is a public, reassignable `Insets`, it returns the maximum and never divides by zero. With a zero-width band, the existing checks only fire right at the edge anyway, so full speed is the natural answer there.

I measure distances from the edge line of the visible area. For the left side this is `point.x - visibleRect.x`, and for the top it is `point.y - visibleRect.y`. For the right side it is `visibleRect.x + visibleRect.width - point.x`, and the bottom uses the same form with y and height. The right and bottom checks trigger when that quantity is at most `margin.right` or `margin.bottom`, so the helper always receives a value within the band for points inside the visible area. The four checks stay independent, so a corner still moves both bars, now each at its own depth-dependent speed.

Now the examples, with the default 8-pixel margin and `visibleRect` at x 0, y 100, width 300, height 200. Take a point at (150, 100), right on the top edge. Today the vertical bar moves up by one unit increment. With the new code and the default maximum of one, the helper returns one and the result is the same. With the maximum set to 4, the distance is 0, the helper returns 1 + 3·8/8 = 4, and the bar moves four units up.

A point at (150, 104), halfway into the top band, still moves one unit under the present lines. With a maximum of 4 it gets 1 + 3·4/8, which is 1 + 1 = 2 units after integer division. At (150, 108) the point sits on the band's inner border. It still satisfies `point.y <= visibleRect.y + margin.top` and moves exactly one unit under either version, so the band's edge stays continuous with the region where nothing scrolls.

`JScrollBar.setValue` already clamps to the model's range, so a large step near the top or bottom of the tree cannot overshoot. No extra bounds logic is needed. Multiplying the unit increment by a small int cannot overflow for any sensible setting.

Some comments need updating too. The header comment says autoscroll moves the scroll bars one unit per call, and the comment inside `autoscroll` says the left band scrolls by one unit increment. Both become false once the step can grow, so I rewrite them to say the step is one unit by default and grows toward the configured maximum near the edge. `getAutoscrollInsets` does not change: the band's position and width are exactly as before, and only the speed inside it varies. The drag source and drop target listeners touch only `dropPath`, `panel` and `bookmarkFlavor`, so they are unaffected.

A test should pin down several things. With the default setting, every autoscroll call changes the bar value by exactly one unit increment, regardless of where the point sits in the band. With the maximum at 4 and an 8-pixel margin, a point on the edge moves four units, a point 4 pixels in moves two, and a point on the inner border moves one. A corner point with a raised maximum moves both bars. The setter throws for 0 and for -1 and leaves the previous value in place. Finally, a margin reassigned to zero must not throw from the division.

@@ -1,7 +1,8 @@
 /*
  * A JTree over the SiteManager model that supports dragging bookmarks and scrolls its enclosing
  * JScrollPane when a drag nears the visible edges. getAutoscrollInsets tells Swing's drag-and-drop
- * support where that edge band lies, and autoscroll moves the scroll bars one unit per call.
+ * support where that edge band lies, and autoscroll moves the scroll bars by one unit per call by
+ * default, or by up to getAutoscrollUnits() units the closer the point lies to the visible edge.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public static DataFlavor bookmarkFlavor = null;
     public static final Insets AUTOSCROLL_MARGIN = new Insets(8, 8, 8, 8);
     /**
+     * Unit increments one autoscroll call moves at the very edge unless another maximum is set;
+     * one keeps the steady single-unit scroll.
+     */
+    public static final int DEFAULT_AUTOSCROLL_UNITS = 1;
+    /**
      * Width in pixels of the autoscroll band on each side of the visible area.
      */
     public Insets margin = BookmarkTree.AUTOSCROLL_MARGIN;
+    /**
+     * Most unit increments one autoscroll call may move a scroll bar; never below one.
+     */
+    private int autoscrollUnits = BookmarkTree.DEFAULT_AUTOSCROLL_UNITS;
     public BookmarkTreePanel panel = null;
     public TreePath dropPath = null;
     /**
@@ -59,6 +69,22 @@
         return false;
     }
 
+    /**
+     * Sets how many unit increments an autoscroll call moves a scroll bar when the point lies on
+     * the visible edge itself; deeper inside the band the step shrinks toward one unit.
+     * Values below one are rejected.
+     */
+    public void setAutoscrollUnits(final int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("autoscroll units must be at least 1: " + units);
+        }
+        this.autoscrollUnits = units;
+    }
+
+    public int getAutoscrollUnits() {
+        return this.autoscrollUnits;
+    }
+
     // Autoscroll zone: the visible area's edges, widened by the margin
     public final Insets getAutoscrollInsets() {
         final Rectangle visibleRect = this.getVisibleRect();
@@ -78,21 +104,35 @@
             final JScrollBar verticalScrollBar = ancestorOfClass.getVerticalScrollBar();
             final Rectangle visibleRect = this.getVisibleRect();
             // The four checks are independent, so a point in a corner moves both bars. With a
-            // margin of 8, a point within 8 pixels of the left visible edge scrolls left by one
-            // unit increment.
+            // margin of 8, a point within 8 pixels of the left visible edge scrolls left; the step
+            // is one unit increment by default and grows toward getAutoscrollUnits() units the
+            // closer the point lies to the edge.
             if (point.x <= visibleRect.x + this.margin.left) {
-                horizontalScrollBar.setValue(horizontalScrollBar.getValue() - horizontalScrollBar.getUnitIncrement(-1));
+                horizontalScrollBar.setValue(horizontalScrollBar.getValue() - horizontalScrollBar.getUnitIncrement(-1) * this.stepUnits(point.x - visibleRect.x, this.margin.left));
             }
             if (point.y <= visibleRect.y + this.margin.top) {
-                verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getUnitIncrement(-1));
+                verticalScrollBar.setValue(verticalScrollBar.getValue() - verticalScrollBar.getUnitIncrement(-1) * this.stepUnits(point.y - visibleRect.y, this.margin.top));
             }
             if (point.x >= visibleRect.x + visibleRect.width - this.margin.right) {
-                horizontalScrollBar.setValue(horizontalScrollBar.getValue() + horizontalScrollBar.getUnitIncrement(1));
+                horizontalScrollBar.setValue(horizontalScrollBar.getValue() + horizontalScrollBar.getUnitIncrement(1) * this.stepUnits(visibleRect.x + visibleRect.width - point.x, this.margin.right));
             }
             if (point.y >= visibleRect.y + visibleRect.height - this.margin.bottom) {
-                verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getUnitIncrement(1));
+                verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getUnitIncrement(1) * this.stepUnits(visibleRect.y + visibleRect.height - point.y, this.margin.bottom));
             }
         }
+    }
+
+    /**
+     * Number of unit increments for a point lying distance pixels inside the visible edge, in a
+     * band band pixels wide: autoscrollUnits at the edge, falling linearly to one at the band's
+     * inner border. A band of zero or less gives the full step.
+     */
+    private int stepUnits(final int distance, final int band) {
+        if (this.autoscrollUnits <= 1 || band <= 0) {
+            return this.autoscrollUnits;
+        }
+        final int clamped = Math.max(0, Math.min(distance, band));
+        return 1 + (this.autoscrollUnits - 1) * (band - clamped) / band;
     }
 
     /**
